In release error mode every failed record is handed back, however often it has already been delivered, so a record that can never succeed keeps taking up handler time. Java callers should be able to call configMaxDeliveries to have such a record rejected once it has used its allowed deliveries. Without that call, nothing changes.

When a handler fails, the error mode alone picks the acknowledgement. In ERR_RELEASE mode the answer is always AcknowledgeType.RELEASE, and ERR_REJECT always gives REJECT, which its comment calls terminal. There is no middle ground. A transient failure deserves another try, but a malformed record fails the same way each time, and release mode treats both alike. The broker has a delivery limit of its own, but that is cluster or group configuration, not something a single listener chooses.

Kafka already supplies what I need: a ConsumerRecord carries an optional deliveryCount, starting at 1 on the first delivery. Reading it beats counting failures in a map here, because a released record may well go to another member of the group, and a local count would miss that. I prefer a separate number to a fourth error mode, since this only refines what release means. The stop and reject branches stay as they are, so a listener configured with configErrorMode("stop") is unaffected.

With a limit of 3, a record failing on delivery 2 is released today and still will be. The same record failing on delivery 3 is released today and will be rejected. A limit of 1 rejects on the first failure, just as reject mode does. The default of 0, like any negative value, sets no limit, so existing listeners keep releasing. If a record has no delivery count I release it, because ending a record on missing information is the worse mistake.

The comment on ERR_RELEASE promises redelivery, so it has to mention the limit. The error callback fires before the acknowledgement is chosen, so it still runs for a record that ends up rejected. A test should pin down the boundary, with release just below the limit and reject exactly at it, plus the unset default. This covers Java configuration only; a script-side setter would probably need a matching declaration elsewhere, so I leave it out.

@@ -56,7 +56,7 @@
  */
 public class KafkaShareListener implements ClientListenerInt {
     // Error mode constants.
-    static final int ERR_RELEASE = 0; // ack RELEASE -> redelivered later.
+    static final int ERR_RELEASE = 0; // ack RELEASE -> redelivered later, REJECT once maxDeliveries is reached.
     static final int ERR_REJECT = 1;  // ack REJECT -> archived (terminal).
     /**
      * In stop mode the failing record and every later record of the same batch are released, the
@@ -268,6 +268,14 @@
     public void configGroupId(String groupId) { this.groupId = groupId; }
     public void configTopics(List<String> topics) { this.topics = topics; }
     public void configPollTimeoutMs(long ms) { this.pollTimeoutMs = ms; }
+
+    /**
+     * Deliveries a failing record may use up in release mode before it is acked with REJECT
+     * instead of RELEASE. Zero or less, the default, sets no limit here.
+     */
+    private int maxDeliveries = 0;
+
+    public void configMaxDeliveries(int max) { this.maxDeliveries = max; }
 
     public void configErrorMode(String mode) throws aussomException {
         this.errorMode = parseErrorMode(mode);
@@ -447,7 +455,12 @@
             fireOnError(errText);
 
             if (this.errorMode == ERR_RELEASE) {
-                cons.acknowledge(r, AcknowledgeType.RELEASE);
+                // The count is 1 on the first delivery, so a limit of 3 rejects on the third
+                // failure; a record that carries no count is always released.
+                Optional<Short> count = r.deliveryCount();
+                boolean spent = this.maxDeliveries > 0 && count.isPresent()
+                    && count.get() >= this.maxDeliveries;
+                cons.acknowledge(r, spent ? AcknowledgeType.REJECT : AcknowledgeType.RELEASE);
             }
             else if (this.errorMode == ERR_REJECT) {
                 cons.acknowledge(r, AcknowledgeType.REJECT);
